The card's action button does not follow the item it belongs to. Binding an item only writes the button's text, so an item without button text leaves an empty button on screen, and an item without a road gets a button that looks usable but sends a null road to the listener when tapped. A card that has no item yet has the same fault.

The button should be gone when there is no item or its text is missing or blank, visible but dimmed and not tappable when it has text but no road, and normal otherwise. Recycled cards must always show the current item's state, and the road listener should only be called with a real road.

The binding code stores the item, fills the id strip, sets the subtitle view from titleText, and writes buttonText into titleView, which despite its name is the button. Nothing else about the button is decided there, and the comment above that line admits it: the button keeps whatever visibility the layout or an earlier bind gave it. handleClick then forwards roadCard.item?.buttonRoad to onRoadSolved without looking at it. So the item has two fields that describe the button, and only one of them has any effect on what the user sees.

The cause is that nothing in the card defines what a usable button is. The text and the road are handled in separate functions, and neither considers the other. I want one rule that turns an item into a button state, with both the drawing and the tap handling relying on it. Three states cover the combinations: hidden when there is no item or no readable text, disabled when there is text but no road, and active when both are present. An enum called ButtonState, nested in RoadCard, can hold the rule together with the visibility and alpha of each state.

Two items show the difference. Take one with an empty buttonText and a null buttonRoad. Today titleView gets the empty text and its visibility is left alone, so if the button was visible it stays as an empty control, and handleClick passes null to onRoadSolved. With the new rule the state is HIDDEN, the visibility becomes View.GONE, and the listener is not called. Now take one whose buttonText is "Details" with a null buttonRoad. Today the label appears like any other and handleClick again passes null. Under the rule the state is DISABLED, so the label stays visible at alpha 0.4, isEnabled is false, and the listener hears nothing.

I considered simply hiding the button whenever the road is missing, which would need only two states. But somebody supplied that text, and it may tell the user something even when there is nowhere to go, so removing it would lose information. Dimming it keeps the text and makes it clear that the button does nothing. I also considered leaving the button untouched and only dropping null roads in handleClick. That would protect the listener but leave a button that looks live and ignores the user, which is arguably worse than the present behaviour.

Recycling decides how the state has to be applied. A RecyclerView holder carries its view properties from one item to the next, so hiding the button for one item without showing it again for the next would create a new fault. Drawing therefore writes visibility, isEnabled and alpha on every bind, including the ordinary values for an active button. A holder that moves from an item without text to a complete one gets View.VISIBLE, enabled and alpha 1 back, with no dependence on what it showed before. The consequence is that an alpha set on this button in the layout would be overridden, so the layout still has to be checked for one.

A card that has just been created has no item, so the same rule gives HIDDEN for it. create can draw that state before it returns the holder, which keeps an unbound card from offering a button. CardAdapter obtains its holders from RoadCard.create and later calls bind and bindListeners through a cast to RoadCard. None of those signatures change, so the adapter needs no adjustment. The new buttonState property has a default getter in the interface, so Kotlin classes that implement RoadCard need not supply it.

The handler needs its own check even though the view is disabled. A disabled view ignores touches, but View.performClick still runs the click listener, and item is a mutable property that could be assigned without redrawing. handleClick therefore asks buttonState at tap time and returns unless it is ACTIVE. It keeps reading the road from the current item, as it does now, so an active card sends exactly the road it sends today. The comment there says the road is null before any bind, and it must change because such a tap no longer reaches the listener.

The two differences a listener could notice are that onRoadSolved no longer receives null from this card, and no longer receives the road of an item whose button text is missing or blank. If some implementation treats null as a meaningful signal, it would stop getting it. I think that is unlikely, because a solved road that is absent says nothing about where to go, but the implementations are worth a quick look.

Tests should first pin down the mapping: a null item, an item with null, empty or whitespace-only text, one with text and no road, and one with both. The next test should bind a complete item after a textless one and after a roadless one on the same holder, and assert visibility, isEnabled and alpha each time, since that sequence catches leftover state. A last test should call performClick in each state with a recording listener and expect one call, with the item's own road, only for the active state.

@@ -3,7 +3,9 @@
  * inflates the view at the width the caller passes. bind writes the id strip, the title and the
  * button text, and bindListeners sends id-strip taps to a ConfigListener and button taps to a
  * RoadSolutionListener. RoadCardHolder delegates both calls to the stateless RoadCardBindings, and
- * the handler reads its item field when the button is tapped.
+ * the handler reads its item field when the button is tapped. ButtonState decides from the item
+ * whether the button is hidden, shown but disabled, or active. create and bind both draw that
+ * state, and the handler passes a road on only while the state is active.
  */
 package com.braredor.ui.card.viewholder
 
@@ -29,11 +31,37 @@
 
     var item: BankAccountCardItem?
 
+    /** The state the button should have for the item the card holds now. */
+    val buttonState: ButtonState
+        get() = ButtonState.of(item)
+
+    enum class ButtonState(val visibility: Int, val alpha: Float) {
+        /** There is no item, or its button has no readable text. */
+        HIDDEN(View.GONE, 1f),
+
+        /** The button has a text to show but no road to open. */
+        DISABLED(View.VISIBLE, 0.4f),
+
+        /** The button has both a text and a road. */
+        ACTIVE(View.VISIBLE, 1f);
+
+        companion object {
+            fun of(item: BankAccountCardItem?): ButtonState = when {
+                item == null || item.buttonText.isNullOrBlank() -> HIDDEN
+                item.buttonRoad == null -> DISABLED
+                else -> ACTIVE
+            }
+        }
+    }
+
     companion object {
         fun create(parent : ViewGroup, width : Int): RoadCardHolder {
             val view = parent.inflate(LayoutIds.textCard)
             view.layoutParams.width = width
-            return RoadCardHolder(view)
+            val holder = RoadCardHolder(view)
+            // No item is bound yet, so this hides the button until the first bind.
+            RoadCardBindings.renderButton(holder)
+            return holder
         }
     }
 
@@ -44,9 +72,20 @@
             roadCard.item = item
             roadCard.card.bind(item.commonCardIdDataUI)
             roadCard.subtitleView.text = item.titleText
-            // No visibility is set here, so the button keeps whatever the layout or an earlier
-            // bind gave it.
             roadCard.titleView.text = item.buttonText
+            renderButton(roadCard)
+        }
+
+        /**
+         * Draws the button state of the item the card holds now. Every property is written each
+         * time, because a recycled holder still carries the values of the item it showed before.
+         */
+        fun renderButton(roadCard: RoadCard) {
+            val state = roadCard.buttonState
+            val button = roadCard.titleView
+            button.visibility = state.visibility
+            button.alpha = state.alpha
+            button.isEnabled = state == ButtonState.ACTIVE
         }
 
         fun bindListeners(roadCard: RoadCard, requestListener: ConfigListener, roadListener: RoadSolutionListener) {
@@ -57,7 +96,9 @@
         }
 
         private fun handleClick(roadListener: RoadSolutionListener, roadCard: RoadCard, view: View) {
-            // The road comes from the item bound at tap time, or is null before any bind.
+            // performClick gets here even when the button is hidden or disabled, so the state is
+            // checked again. The road comes from the item bound at tap time.
+            if (roadCard.buttonState != ButtonState.ACTIVE) return
             roadListener.onRoadSolved(roadCard.item?.buttonRoad)
         }
     }
